The origin search follows a URL backwards through its copies but keeps almost nothing about the route. A caller gets the final range and a failed flag. It cannot learn which copies were followed, which source outside the module root caused a failure, or which URL was being followed when the search ran down to revision 0 or had not finished.

Make all of this readable from the search, with followed copies newest first, so that a surprising or failed origin can be explained. Existing results and the failed flag must stay exactly as they are.

The search keeps one moving value, currentRange, and each followed copy overwrites it with possibleCurrentRange. That is enough to reach the answer, but every step on the way is forgotten as soon as the next one is taken. The class comment says that getResult returns the range once finished is set and null before that, so a caller sees either the end of the route or nothing at all.

Three pieces of knowledge are lost. The first is the copy that was just followed: the URL it created and the revision that made it. The second is the rejected source. When moduleRoot.isUnder is false for it, the code sets finished and failed and pins the current URL at this revision, but possibleCurrentRange is a local variable and disappears. The third is the followed URL at revision 0, because currentRange is then replaced by contextRoot.

GraphBuilder constructs the finder with three arguments and passes getResult and isFailed on into an AuthnResult. Those calls have to keep compiling and keep returning what they return now. So I leave the constructor, the order of the checks and every assignment to currentRange alone, and only record extra facts beside them. The new information comes through three additional getters that nobody is forced to call.

For the copies I want a list of CopyFrom values, since that type already pairs a URL with a revision. Each element holds the URL being followed and the revision of the entry in which it was copied. I considered storing possibleCurrentRange, the source side, instead. That would lose the revision in which the copy took place, and the starting URL would never appear. The source of one copy is the URL of the next element, or the last URL for the final one, so the route stays readable. The exact source revision is the one thing left out, and I accept that for a simple element.

The recording has to come before currentRange is reassigned, otherwise the element would carry the source URL with the copy's revision, a pair that need not ever have existed. Take a start at trunk/../branches/b written simply as branches/b, copied in revision 40 from trunk at 38, with trunk as the place where the history ends. Today, handling entry 40 leaves currentRange at trunk, 38, and branches/b is gone. With the new lines currentRange is still trunk, 38, and the list holds one element, branches/b at 40.

For the failure, suppose trunk is being followed and entry 12 shows it copied from old/trunk at 10, for which moduleRoot.isUnder is false. Today the range becomes trunk at 12 with failed set, and nothing mentions old/trunk. Afterwards the range and flag are the same, and the outside source reads old/trunk at 10. I do not add this copy to the list, because it was not followed, and the result already pins its URL and revision. The getter's comment has to say so, or someone will expect it there.

The last URL needs a little care. In every state except one, currentRange already carries the URL being followed, including before the search finishes, when getResult gives null. Only the revision 0 branch swaps in contextRoot. Keeping a second URL in step with currentRange at every assignment would be easy to break, so I save the URL only in that branch and let the getter prefer the saved value when there is one. Changing the branch to keep the followed URL in currentRange would be shorter still, but it would alter the result callers receive today.

The list can be read at any time, even while entries are arriving, which is useful if the log runs out without an end being found. I return it through Collections.unmodifiableList so that a caller cannot disturb the search. That is a view and not a snapshot, so a list fetched early grows as more copies are followed; I find that acceptable and state it in the comment. A search that follows no copy gives an empty list, and the outside source is null unless the search failed.

The class comment explains the state fields, so it should mention the new ones as well. The file also needs imports for ArrayList, Collections and List. The field names say what they hold: followedCopies, outsideSource and urlAtRevisionZero.

Tests should pin down the order with two successive copies, newest first, and check that each element pairs the created URL with the copying revision and not the source's. One case should fail on an outside source and check that source together with the unchanged result and an unextended list. One should reach revision 0 after a copy and check that the result is still contextRoot at 0 while the last URL is the copy's source. A final one should read everything before any entry arrives: an empty list, no outside source, and the start URL.

@@ -3,8 +3,16 @@
  * it was added. currentRange narrows entry by entry. Once finished is set, later entries are
  * ignored and getResult returns the range; before that it returns null. failed marks a copy source
  * for which moduleRoot.isUnder is false.
+ *
+ * The route is kept beside the range: followedCopies lists the copies that were followed,
+ * outsideSource is the copy source that made the search fail, and urlAtRevisionZero is the URL
+ * that was being followed when revision 0 was reached.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +23,14 @@
 	private CopyFrom currentRange;
 	private boolean finished;
 	private boolean failed;
+
+	// Newest first, as the entries arrive. Each element is the URL that a copy created, at the
+	// revision of that copy.
+	private final List<CopyFrom> followedCopies = new ArrayList<CopyFrom>();
+	// Only set together with failed.
+	private CopyFrom outsideSource;
+	// Only set when the search ends at revision 0.
+	private RepoUrl urlAtRevisionZero;
 
 	public OriginFinder(@NotNull RepoUrl startUrl, @NotNull RepoUrl contextRoot, @NotNull RepoUrl moduleRoot) {
 		this.contextRoot = contextRoot;
@@ -43,6 +59,8 @@
 		// No further revisions.
 		if (revision == 0) {
 			// Reaching revision 0 ends the search at contextRoot, not at the URL being followed.
+			// The latter stays available through getLastUrl.
+			urlAtRevisionZero = currentRange.getUrl();
 			currentRange = new CopyFrom(contextRoot, 0);
 			finished = true;
 			return;
@@ -86,10 +104,14 @@
 		if (!moduleRoot.isUnder(possibleCurrentRange.getUrl())) {
 			finished = true;
 			failed = true;
+			outsideSource = possibleCurrentRange;
 
 			currentRange = new CopyFrom(currentRange.getUrl(), revision);
 			return;
 		}
+
+		// Records the copy before the URL it created is replaced by its source.
+		followedCopies.add(new CopyFrom(currentRange.getUrl(), revision));
 
 		// Follows the copy, continuing with the source URL and revision.
 		currentRange = possibleCurrentRange;
@@ -106,4 +128,33 @@
 	public boolean isFailed() {
 		return failed;
 	}
+
+	/**
+	 * Returns the copies followed so far, newest first. Each element holds the URL that the copy
+	 * created and the revision of the copy. A copy from outside the module root is not followed
+	 * and hence not contained; see {@link #getOutsideSource()}.
+	 *
+	 * @return a read-only view, which grows while the search goes on
+	 */
+	@NotNull
+	public List<CopyFrom> getFollowedCopies() {
+		return Collections.unmodifiableList(followedCopies);
+	}
+
+	/**
+	 * Returns the copy source outside the module root that made the search fail, or null if the
+	 * search has not failed.
+	 */
+	public CopyFrom getOutsideSource() {
+		return outsideSource;
+	}
+
+	/**
+	 * Returns the URL that is being followed, or was when the search finished. Unlike getResult,
+	 * this is available before the end, and it is not replaced by the context root at revision 0.
+	 */
+	@NotNull
+	public RepoUrl getLastUrl() {
+		return urlAtRevisionZero != null ? urlAtRevisionZero : currentRange.getUrl();
+	}
 }
